Turning a media cursor row into a gallery image crashes when the row carries no file size. The size column is looked up in a way that is clearly meant to tolerate its absence, but the missing-column result is then passed straight to the read, which fails and aborts the whole image load. A size that is present but NULL comes out as a zero size, which is wrong. Rows without a usable size should still produce an image with an empty size, like a missing path. Rows with a real size should format exactly as today.

toMediaItem reads four columns from the cursor's current row. Three of them, _id, the display name column and _data, are resolved with getColumnIndexOrThrow, so a cursor without them fails loudly and on purpose. The fourth, _size, is resolved with the non-throwing getColumnIndex, and the Javadoc calls this out. The only reason to pick the non-throwing lookup for one column out of four is to let that column be optional. But the returned index goes straight into cursor.getLong, with no check in between.

getColumnIndex reports a missing column as -1. Passing -1 to getLong does not yield a harmless default. Window-backed cursors fail when asked for column -1, and matrix-style cursors throw an out-of-bounds exception. So a missing _size column still throws, just with a less clear exception than getColumnIndexOrThrow would have given. The tolerance the code signals is never delivered. One row without a size column stops the caller's whole loop, and the user sees no gallery images at all rather than images without a size label.

There is a second, quieter case in the same column. When _size exists but holds NULL, getLong on an SQLite-backed cursor probably returns 0. Formatter.formatShortFileSize then shows a zero size. That is a claim about the file that is simply untrue, and it looks the same as a real empty file. The path field already has a clear answer for "no value": a null _data becomes an empty string. I want size to follow the same rule, so "unknown" reads as an empty label instead of a made-up number.

Taking two concrete rows: with _size present and equal to 1536, both the present code and the new code format it the same way, about 1.5 kB for the current locale. With a projection of only _id, the display name and _data, the present code gets -1 from getColumnIndex and throws on getLong(-1). The new code returns an image whose size is the empty string, with id, title and path filled in as usual. With _size present but NULL, the present code shows a zero size and the new code gives the empty string.

I see three other ways to resolve this that the code itself suggests, and I reject each. The first is to switch _size to getColumnIndexOrThrow like its neighbours. That would at least make the failure explicit, but it throws away the optional treatment the Javadoc documents. It also still stops the whole load over a purely cosmetic label. The second is to default a missing size to 0 and format it. That brings back the false "zero" reading I want to get rid of. The third is to wrap the read in a try/catch. That would hide unrelated cursor failures along with the one I care about, and it does not handle the NULL case at all, because getLong on NULL does not throw.

So the shape is small. I move the size lookup into a private static helper next to toMediaItem. The helper resolves the column once and returns the empty string when the index is negative or cursor.isNull reports NULL. Otherwise it formats the long exactly as the present line does, with the same Formatter call and the same context. I check for a negative index rather than exactly -1. The documented sentinel is -1, so both behave the same, but the wider check is the safer reading of "not found". isNull is a plain Cursor method, so nothing new has to be imported.

Pulling this into its own method has a second benefit. toMediaItem keeps its current flow: id first, then size, then name with its extension handling, then path and assembly. The order of cursor reads is unchanged, and none of the reads moves the cursor. That matches the Javadoc's promise that only the current row is read. The helper is private, so nothing outside the class can come to depend on it, and the public signature of toMediaItem is untouched. LoadImagesCoroutine and DrawingFragment both call toMediaItem with a context and a cursor, and they keep compiling and keep getting a GalleryImage back.

The behaviour that existing callers actually get today stays the same for every row that already works. A present, non-NULL _size is formatted by the same call as before, so a caller showing the size label sees identical text. The only rows that change are the ones that either crashed or showed a false zero. Those now give an empty size string, the same kind of placeholder path already uses.

I also want to be exact about what I am not changing. The three required columns keep their throwing lookups. A cursor missing _id, the display name or _data is a real contract violation, and failing fast there is deliberate. The extension stripping is left as it is. It only removes lower-case .png and .jpg, and it is documented as case-sensitive, so it is a rule rather than a defect. The null-to-empty mapping for path stays as it is. None of the database or version-selection logic in the class is touched, because it has nothing to do with reading media rows.

The comments need care, because the current ones describe the old behaviour. The Javadoc on toMediaItem says _size uses getColumnIndex. That remains true, but it should now also say what happens when the column is missing or NULL. Otherwise a reader would still assume a missing column throws. The inline comment giving the 1536-byte example moves with the formatting into the helper's own Javadoc. That comment also explains why the -1 case and the NULL case are both handled, so nobody later "simplifies" the check away.

One edge case is a negative stored size. formatShortFileSize produces a signed value for negative input, which is what happens today as well. I leave that alone. Nothing in these lines suggests negative sizes are a convention here, and treating them as unknown would be a new rule rather than a fix.

Another edge case is a column that is present but not numeric. getLong's handling of that belongs to the cursor implementation and is unchanged. I only add checks for absence and NULL, which are the two states the non-throwing lookup exists to absorb.

A test should pin down three rows on an in-memory matrix cursor. The first has _id, the display name column and _data but no _size column; toMediaItem must not throw, must return an empty size, and must still fill id, title and path. The second declares _size but stores NULL in it, and must also yield an empty size rather than a zero label. The third stores 1536 and must yield exactly what Formatter.formatShortFileSize returns for 1536 with the same context. That guards against any drift in the normal path. Title handling for names like photo.png and photo.jpeg deserves a quick check in the same test, to confirm the name path is unaffected.

@@ -67,13 +67,12 @@
     /**
      * Reads only the cursor's current row and does not move it; _id, the display name column and
      * _data are looked up with getColumnIndexOrThrow, while _size uses the non-throwing
-     * getColumnIndex.
+     * getColumnIndex and is optional: when the _size column is absent or its value is NULL, the
+     * image's size is an empty string.
      */
     public static GalleryImage toMediaItem(ContextWrapper contextWrapper, Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // Turns the byte count into a short human-readable size for display, for example about 1.5
-        // kB for 1536 bytes.
-        String size = Formatter.formatShortFileSize(contextWrapper, cursor.getLong(cursor.getColumnIndex("_size")));
+        String size = readSize(contextWrapper, cursor);
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MainActivity.displayNameColumn));
         // Only .png and .jpg names lose their extension, so photo.png becomes photo while
         // photo.jpeg and photo.PNG keep their full names because the match is case-sensitive.
@@ -89,6 +88,18 @@
         image.path = path == null ? "" : path;
         image.id = id;
         return image;
+    }
+
+    /**
+     * Turns the _size column of the current row into a short human-readable size for display, for
+     * example about 1.5 kB for 1536 bytes. getColumnIndex reports an absent column as -1, and
+     * reading that index fails, so an absent column gives an empty string instead; a NULL value
+     * also gives an empty string rather than being read as a zero size.
+     */
+    private static String readSize(ContextWrapper contextWrapper, Cursor cursor) {
+        int index = cursor.getColumnIndex("_size");
+        if (index < 0 || cursor.isNull(index)) return "";
+        return Formatter.formatShortFileSize(contextWrapper, cursor.getLong(index));
     }
 
     /**
